In the Bosquepersa biome, the whole tree feature is one very long line. That line holds the log and leaf blocks, the trunk and foliage placers, the size check, the decorators, the placement rules and both registry names. The monster spawn entries are mixed into the same method as the generation settings.

Changing one trunk number or one placement rule means editing inside that line without breaking it. The tree shape, its placement and the spawns should each be defined in their own named place so they can be tuned separately. The generated biome must stay exactly as it is.

Today createBiome does everything in one method. It builds the special effects, then adds the tree feature in a single statement. That statement builds a TreeConfiguration inline from PALTA_LOG and PALTA_LEAVES, a MegaJungleTrunkPlacer(7, 2, 19), a MegaJungleFoliagePlacer with radius 2 and offset 0, a TwoLayersFeatureSize(1, 1, 2) and two decorators. It registers that configuration through FeatureUtils.m_206488_, then wraps it in a placed feature through PlacementUtils.m_206509_ with six placement modifiers, all inside one argument list. The three comment lines above it try to explain the numbers, but the reader still has to match each number to its place in the line by hand. The monster spawn setup sits further down in the same method, so the method mixes world generation and mob spawning.

I want the tree definition in its own private static method that takes the BiomeGenerationSettings.Builder. Inside it, the trunk placer, the foliage placer and the feature size each get a named local with the comment that belongs to it. The TreeConfiguration is a local built from those. The placement modifiers become a List<PlacementModifier>, and the final registration call then reads like a sentence. The spawn entries move into a second private static method that returns the filled MobSpawnSettings.Builder. createBiome then keeps the same variable name, mobSpawnInfo, and still calls m_48381_ on it in the return.

Another option would be to turn the tree numbers into static constants, or to pull every feature (grass and flowers too) into helpers. Constants would scatter the meaning of the three trunk numbers away from the constructor that gives them their order. The grass and flower lines are already short enough to read. I limit the change to the tree statement and the spawn block, the two places where the current layout really gets in the way.

The typed placement list needs the PlacementModifier type, which the file does not import yet, so an import of net.minecraft.world.level.levelgen.placement.PlacementModifier goes in next to the other placement imports. All the other calls inside the helpers are copied exactly from the current lines, with the same names and the same arguments. The registration string "m_and_m_gastronomy_expirience:tree_bosquepersa" stays the same for both the configured and the placed feature, because saved worlds and data may rest on those ids.

Order matters in one respect. The configured feature is registered before the placed feature, because FeatureUtils.m_206488_ runs as an argument before PlacementUtils.m_206509_. That still holds. The placement list is now built a statement earlier, but creating those modifiers registers nothing, so the sequence of registry calls is unchanged. The tree feature is still the first VEGETAL_DECORATION entry, ahead of grass and flowers, because addTrees is called where the old statement stood. The two spawn entries keep their order as well. The public surface is unchanged: createBiome and init keep their signatures. The biome registry still registers BosquepersaBiome::createBiome as the supplier and calls BosquepersaBiome.init(), and both keep working as before.

Some examples with values. With both random trunk rolls at 0, a tree is 7 blocks tall before and after. With the rolls at their maximums of 2 and 19, it is 28 tall both ways, since the three placer arguments are the same. A REYNAGUACA group still spawns with 1 or 2 members and weight 20. S_GUACAPIDER still spawns in groups of exactly 4 with weight 20, so the two are picked equally often. The comments move with their numbers and stay true. The combined trunk and foliage comment is split across the three locals it describes, and the spawn comments move into the spawn helper unchanged.

A test should compare the biome before and after the change. It should check that the generation settings list the same placed features in the same order under VEGETAL_DECORATION. It should check that the tree configuration has the same trunk placer parameters, foliage radius and offset, feature size and decorators. It should check that the MONSTER spawn list holds both entries with the weights and group sizes above. It should also check that the tree_bosquepersa id resolves to both a configured and a placed feature.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -38,10 +39,7 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-10027162).m_48034_(-16764160).m_48037_(329011).m_48040_(-10027162).m_48043_(-13369549).m_48045_(-13369549).m_48018_();
 	    BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 7 blocks plus 0–2 plus 0–19 random blocks, so trees stand 7 to 28 tall. The
-		// foliage has radius 2 and no offset, and the size check needs clearance 1 below height 1
-		// and 2 above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("m_and_m_gastronomy_expirience:tree_bosquepersa", FeatureUtils.m_206488_("m_and_m_gastronomy_expirience:tree_bosquepersa", Feature.f_65760_,(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MAndMGastronomyExpirienceModBlocks.PALTA_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(MAndMGastronomyExpirienceModBlocks.PALTA_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(BosquepersaLeaveDecorator.INSTANCE, BosquepersaTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTrees(biomeGenerationSettings);
 		// Where the noise is below -0.8 the chunk gets 5 grass patches, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("m_and_m_gastronomy_expirience:grass_bosquepersa", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of the 4 flower attempts passes the rarity filter with chance 1 in 32, about 0.125
@@ -50,13 +48,37 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 	    BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 	    BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-	    MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-	    // Both monster entries weigh 20, so each is picked equally often between the two.
-	    // REYNAGUACA comes in groups of 1 to 2.
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MAndMGastronomyExpirienceModEntities.REYNAGUACA.get(), 20, 1, 2));
-	    // Groups of this entity are always exactly 4.
-	    mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MAndMGastronomyExpirienceModEntities.S_GUACAPIDER.get(), 20, 4, 4));
+	    MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the Bosquepersa tree as the first vegetal decoration of the given settings.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The trunk is 7 blocks plus 0–2 plus 0–19 random blocks, so trees stand 7 to 28 tall.
+		MegaJungleTrunkPlacer trunkPlacer = new MegaJungleTrunkPlacer(7, 2, 19);
+		// The foliage has radius 2 and no offset.
+		MegaJungleFoliagePlacer foliagePlacer = new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2);
+		// The size check needs clearance 1 below height 1 and 2 above it.
+		TwoLayersFeatureSize featureSize = new TwoLayersFeatureSize(1, 1, 2);
+		TreeConfiguration treeConfiguration = (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MAndMGastronomyExpirienceModBlocks.PALTA_LOG.get().m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(MAndMGastronomyExpirienceModBlocks.PALTA_LEAVES.get().m_49966_()), foliagePlacer, featureSize)).m_68249_(ImmutableList.of(BosquepersaLeaveDecorator.INSTANCE, BosquepersaTrunkDecorator.INSTANCE)).m_68251_();
+		// One attempt per chunk, only on dry ground where the sapling would survive.
+		List<PlacementModifier> treePlacement = List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("m_and_m_gastronomy_expirience:tree_bosquepersa", FeatureUtils.m_206488_("m_and_m_gastronomy_expirience:tree_bosquepersa", Feature.f_65760_, treeConfiguration), treePlacement));
+	}
+
+	/**
+	 * Builds the monster spawn entries of this biome.
+	 */
+	private static MobSpawnSettings.Builder createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Both monster entries weigh 20, so each is picked equally often between the two.
+		// REYNAGUACA comes in groups of 1 to 2.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MAndMGastronomyExpirienceModEntities.REYNAGUACA.get(), 20, 1, 2));
+		// Groups of this entity are always exactly 4.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MAndMGastronomyExpirienceModEntities.S_GUACAPIDER.get(), 20, 4, 4));
+		return mobSpawnInfo;
 	}
 
 	/**
